When the gift tab loads with needPb on, which gifts count as activity gifts, and the order gifts appear in, depends on which of the two requests answers first. If the regular V2 list arrives early, its gifts get flagged as activity and the real activity gifts do not. Only gifts from the ingot request should be flagged, and they should always come first, however the responses are timed.

With needPb set, loadData combines ingotSingle and appointSingle through Observable.merge and collects the responses with toList. The mapping step then treats the response at index 0 as the activity one and calls setPbActivity(true) on each of its entries. That only holds if the ingot response is always collected first, and merge gives no such promise: it passes items on as they arrive, so the argument order decides nothing once both requests are in flight. The requests probably run on background threads, which makes the order a matter of network timing.

Take an ingot list [A] and a V2 list [B, C]. If ingot answers first, the present code produces A, B, C with A flagged, which is what is meant. If V2 answers first, index 0 holds the V2 response, so the result is B, C, A with B and C flagged and A not. Since updateItems prefers flagged entries, the wrong flags also steer the initial selection towards an ordinary gift. With the new lines both timings give A, B, C with only A flagged.

There are two dependencies on arrival order here, and I want both gone. The flag describes where a gift came from, so I set it in a doOnNext on ingotSingle, before the responses are combined; it then no longer matters which index the response lands on. The gift order is a separate matter, because flagging at the source alone would still let B and C land ahead of A. For that I use Observable.concatArrayEager, which subscribes to both sources at once but emits them in argument order. Plain concat would also fix the order, but it would start the V2 request only after the ingot one completes and make the tab slower to fill. Keeping merge and sorting afterwards would mean reconstructing an order the sources already give us.

The flagging step needs the same guards as the loop has today: it skips a response that does not pass HttpModel.dataSuccess, and a null or empty list. In that case nothing is flagged and the V2 gifts still go through unflagged, where today an early V2 response would have them flagged even though no activity gifts exist. The handling of a leading apply-call entry stays in the loop and still runs after flagging, so needFreeConnect behaves as before. Without needPb, appointSingle is used alone and nothing changes. The drawer passes needPb as a fragment argument, so it has nothing to adapt.

A test should control when each source emits. Delivering V2 before ingot and then the reverse must give identical lists and flags. I would add a case where the ingot response is unsuccessful while V2 returns gifts, expecting those gifts without the activity flag, and one checking that both sources are subscribed before either completes, so the parallel loading is not lost later.

@@ -149,9 +149,24 @@
         Observable<HttpModel<HttpListModel<IMUserRewardCoinModel>>> appointSingle = RewardApi.getRewardCoinListV2(getContext(), requestTag)
                 .onErrorResumeNext(emptyOnError);
 
-        // With needPb both requests are merged and toList waits for both to complete; otherwise
-        // only the V2 list is requested.
-        Observable<HttpModel<HttpListModel<IMUserRewardCoinModel>>> rewardSingle = needPb ? Observable.merge(ingotSingle, appointSingle) : appointSingle;
+        // Activity items come only from the ingot request, so they are flagged here rather than by
+        // their position among the collected responses; updateItems then prefers them.
+        Observable<HttpModel<HttpListModel<IMUserRewardCoinModel>>> activitySingle = ingotSingle.doOnNext(rewardCoinList -> {
+            if (!HttpModel.dataSuccess(rewardCoinList)) {
+                return;
+            }
+            List<IMUserRewardCoinModel> list = rewardCoinList.getData().getList();
+            if (!ListUtils.isNullOrEmpty(list)) {
+                for (IMUserRewardCoinModel model : list) {
+                    model.setPbActivity(true);
+                }
+            }
+        });
+
+        // With needPb both requests run at once and toList waits for both to complete; the activity
+        // response is always collected first, whichever request finishes first. Otherwise only the
+        // V2 list is requested.
+        Observable<HttpModel<HttpListModel<IMUserRewardCoinModel>>> rewardSingle = needPb ? Observable.concatArrayEager(activitySingle, appointSingle) : appointSingle;
 
         (rewardSingle.toList().map(new Function<List<HttpModel<HttpListModel<IMUserRewardCoinModel>>>, List<IMUserRewardCoinModel>>() {
             @Override
@@ -179,13 +194,6 @@
                         HttpModel<HttpListModel<IMUserRewardCoinModel>> rewardCoinList = modelList.get(i);
                         if (HttpModel.dataSuccess(rewardCoinList)) {
                             List<IMUserRewardCoinModel> list = rewardCoinList.getData().getList();
-                            // Entries of the response at index 0 of the collected list are flagged
-                            // as activity items, which updateItems then prefers.
-                            if (i == 0 && !ListUtils.isNullOrEmpty(list)) {
-                                for (IMUserRewardCoinModel model : list) {
-                                    model.setPbActivity(true);
-                                }
-                            }
                             if (!ListUtils.isNullOrEmpty(list)) {
                                 if (!needFreeConnect && list.get(0).isApplyCall()) {
 //                      如果不需要免费金币连麦，就不加进去
